Role data comes in from the page as JSON and every numeric value (level, VIP level, money, fight value, timestamps, profession id) is kept only as a string. Each channel integration converts these itself, usually with bare `Integer.parseInt` or `Long.parseLong`. A missing field, stray whitespace, a decimal form like "35.0" or an amount too large for an int then throws and breaks the role report.

The role entity should offer typed numeric reads for these values. Each read takes a caller-chosen fallback and never throws. The existing string getters and the JSON field mapping must stay exactly as they are.

The entity is a plain holder that Gson fills from the page's role JSON. The class comment says the field names double as the JSON keys. Every value is declared as a `String`, even the ones that are plainly numbers: `roleLevel`, `vipLevel`, `roleCareerLevel`, `roleCreateTime`, `roleOnlineTime`, `fightvalue`, `moneynum` and `professionid`. The only access is a getter per field, plus setters for `userid` and `type`.

That design pushes the numeric conversion onto every consumer. One channel integration already does `Integer.parseInt(paraCompact.getMoneynum())` and `Long.parseLong(paraCompact.getRoleCreateTime())` inline, with no guard. If the page omits `moneynum`, the getter returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with " 1200 " (surrounding whitespace), with "1200.0", and with "3000000000", which is a perfectly plausible currency amount but does not fit in an int.

There is a further source of odd formats. When the JSON carries a bare number and the target field is a `String`, Gson hands over the literal number text. So a page that serialises 1.6E9 or 35.0 produces exactly those strings, and the naive parse rejects them. The weakness sits in the entity: it knows these fields are numeric and does nothing to help.

I want typed readers on the entity itself, one per numeric field, each taking a fallback value the caller chooses. I considered changing the field types to int and long. That would let Gson do the conversion, but it would change what the existing getters return. Callers such as `userExtraData.setRoleLevel(paraCompact.getRoleLevel())` and the request builder that puts `entity.getRoleLevel()` into its params map depend on getting strings. It would also make Gson throw on empty strings in the JSON. So the string fields and string getters stay untouched, and the typed readers sit next to them.

The readers are ordinary instance methods with a parameter. They add no fields, so Gson's field-based mapping is unaffected. I also add no static fields, even though Gson would skip them by default.

The conversion lives in two private static helpers at the bottom of the class, just above `clone`. The long helper returns the default for null, or for a string that is empty after `trim()`. It then tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble`. It accepts that result only if it is not NaN, not infinite, a whole number (compared against `Math.rint`), and inside the long range. Otherwise it returns the default. Any `NumberFormatException` from the second attempt also yields the default.

The int helper calls the long helper with `Long.MIN_VALUE` as its default. It then returns the caller's default for anything outside the int range. Using `Long.MIN_VALUE` as a sentinel is safe here. A genuine input of that value is also outside the int range, so it lands on the same answer.

I map fields to types as follows. Role level, VIP level, career level and profession id are small counters and get int readers. The two timestamps and the fight value get long readers; fight values in these games easily exceed two billion. Money gets both an int and a long reader. One existing integration stores money into an int-typed setter, but the value itself can outgrow an int, and a caller that can take a long should be able to. The int money reader returns the fallback rather than a truncated or clamped amount, which I think is the honest answer for an unrepresentable value.

Some example values, old behaviour versus new. With `moneynum` equal to "1200", the inline `Integer.parseInt` gives 1200, and the new int reader with fallback 0 gives 1200. With `moneynum` absent, the inline parse throws `NumberFormatException`, while the int reader returns 0. With "3000000000", the inline int parse throws, the int reader returns the fallback, and the long reader returns 3000000000.

For the timestamps, a `roleCreateTime` of "1.6E9" makes `Long.parseLong` throw today; the long reader returns 1600000000. A role level of " 35 " or "35.0" becomes 35 through the int reader. A role level of "35.5" is not whole, so it gives the fallback rather than a silently rounded 35. "abc" gives the fallback in every reader.

The decimal fallback has some looseness that I accept. `Double.parseDouble` also accepts forms like "12d" or hexadecimal floating literals, so those parse to numbers. That is more lenient than strictly necessary, but it never throws and never invents a value the text does not denote. The spellings "NaN" and "Infinity" are explicitly rejected.

Because the range check compares a double against `Long.MAX_VALUE` (itself rounded to 2^63 as a double), a value of exactly 2^63 slips through. The narrowing cast then saturates it to `Long.MAX_VALUE`. Nothing realistic in role data sits at that edge.

The rest of the class stays as it is. The string getters, `setUserid`, `setType` and `clone` are unchanged. The cloning path that copies the entity and then sets the user id behaves the same, since the new readers hold no state. `friendlist` is not numeric and needs nothing. The class comment currently says only that Gson reads the class and the field names are the JSON keys. I extend it to say that numeric values arrive as strings and that the typed readers exist for them, so the next person does not add yet another inline parse.

I will not rewrite the channel integrations here. They can move to the new readers separately, and every line they contain today still compiles and returns what it returns now.

Tests should pin down the following. Each reader returns the fallback for null, empty and whitespace-only input. Plain integers, padded integers, "35.0" and "1.6E9" are accepted. "35.5", "abc", "NaN" and "Infinity" are rejected. The int readers return the fallback for "3000000000" and "-3000000000", while the money long reader returns the full value. Negative whole numbers such as "-5" come through unchanged. A Gson round trip of a sample role JSON should still fill every string field exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Gson reads it from the page's role JSON, so the field names are the JSON keys.
+ * Numeric values arrive as strings; the typed readers parse them leniently and
+ * return the caller's fallback instead of throwing when a value is missing or unusable.
  */
 public class MrRoleEntity implements Cloneable {
     private String ip;
@@ -58,10 +60,24 @@
         return roleLevel;
     }
 
+    /**
+     * Role level as an int, or {@code defaultValue} when it is missing or not a whole number in int range.
+     */
+    public int getRoleLevelInt(int defaultValue) {
+        return parseInt(roleLevel, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * VIP level as an int, or {@code defaultValue} when it is missing or not a whole number in int range.
+     */
+    public int getVipLevelInt(int defaultValue) {
+        return parseInt(vipLevel, defaultValue);
+    }
+
     public String getRoleArea() {
         return roleArea;
     }
@@ -70,10 +86,24 @@
         return roleCareerLevel;
     }
 
+    /**
+     * Career level as an int, or {@code defaultValue} when it is missing or not a whole number in int range.
+     */
+    public int getRoleCareerLevelInt(int defaultValue) {
+        return parseInt(roleCareerLevel, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * Role creation timestamp as a long, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public long getRoleCreateTimeLong(long defaultValue) {
+        return parseLong(roleCreateTime, defaultValue);
+    }
+
     public String getRolePass() {
         return rolePass;
     }
@@ -82,6 +112,13 @@
         return roleOnlineTime;
     }
 
+    /**
+     * Role online timestamp as a long, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public long getRoleOnlineTimeLong(long defaultValue) {
+        return parseLong(roleOnlineTime, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -102,10 +139,32 @@
         return fightvalue;
     }
 
+    /**
+     * Fight value as a long, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public long getFightvalueLong(long defaultValue) {
+        return parseLong(fightvalue, defaultValue);
+    }
+
     public String getMoneynum() {
         return moneynum;
     }
 
+    /**
+     * Money amount as an int, or {@code defaultValue} when it is missing, not a whole number,
+     * or too large for an int (use {@link #getMoneynumLong(long)} for large amounts).
+     */
+    public int getMoneynumInt(int defaultValue) {
+        return parseInt(moneynum, defaultValue);
+    }
+
+    /**
+     * Money amount as a long, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public long getMoneynumLong(long defaultValue) {
+        return parseLong(moneynum, defaultValue);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -118,6 +177,13 @@
         return professionid;
     }
 
+    /**
+     * Profession id as an int, or {@code defaultValue} when it is missing or not a whole number in int range.
+     */
+    public int getProfessionidInt(int defaultValue) {
+        return parseInt(professionid, defaultValue);
+    }
+
     public String[] getFriendlist() {
         return friendlist;
     }
@@ -136,6 +202,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // may still be a whole number written in decimal or exponent form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     @Override
